Anyone who registers for system messages is told about all of them. A screen that only cares about a burned message being deleted is also called when a logout comes in, and the other way round, so each listener has to work out for itself whether the message concerns it. Let a listener say, when it registers, which message types it wants, and call it only for those. Existing registrations must keep receiving everything exactly as they do now, and the existing way of unregistering must work for both kinds.

The delivery side of this class is very plain. `messagedListenerList` holds bare `OnMessageChangedListener` references, and `notifyNewMessage` walks that list and calls `onNewIncomingMessage` on every element that is not null. Nothing in the loop looks at what kind of message is being delivered, so the only choice a listener has is to be in the list or not.

That is awkward because the class handles two quite different events. Its own header says it acts on LOGOUT, which ends the session, and on READ, which deletes a burned message. A listener interested in one of these still gets the other, and has to check the type of the item itself. If it forgets, it may react to a logout as if a message had arrived. The information needed to decide is already on the item, since `Conversation.MsgItem` has `getType()`, so the manager is a natural place to do the sorting once.

I know of two users of the registration calls, `MainActivity` and `SingleRobotChatActivity`. Both pass `this` to `addMessagedListener` and later to `removeMessagedListener`. I expect they care about different things, but that still has to be checked in their callbacks, and I don't need the answer here. What matters is that their one-argument calls compile and behave as before, so moving them to a narrower registration can be a separate decision.

The shape I settle on is an overload of `addMessagedListener` that takes the listener followed by one or more `MsgType` values. Java prefers a fixed-arity match over a variable-arity one, so a call with just the listener still resolves to the present method. That method stays as the way to ask for every type, and the new one narrows it.

The alternative that suggests itself is one list per type, say a logout list and a read list. I don't like it: an unrestricted listener would have to sit in both, each further type would need another list, and the calling order between listeners in different lists would become a matter of code layout. Keeping a single `CopyOnWriteArrayList` whose elements pair a listener with its types keeps registration order and safe iteration as they are. A map from listener to types is also out, because the list today allows the same listener twice and calls it twice, and a map would collapse that quietly.

So each element becomes a small private `ListenerEntry` with the listener and a set of types, where a null set stands for every type. Its `accepts` method answers whether a given item should be delivered. The null check on the listener stays in the loop, in front of the type check, so a null registration is still skipped.

One detail in `accepts` deserves care. `notifyNewMessage` is public and today hands a null item straight on to the listeners without touching it. An unconditional `msg.getType()` would make that throw inside the manager. Testing the null set first means an unrestricted entry never looks at the item at all, so it gets exactly what it gets today. A restricted entry turns a null item down, since there is no type to match.

Removal needs more thought than adding. At present `messagedListenerList.remove(messagedListener)` takes out the first equal element and leaves any second one. With entries in the list, passing the listener itself would match nothing, and since both activities unregister with `this`, they would stay in a static list for good. I therefore search the entries for the first whose listener equals the argument, remove that entry and stop. Iterating works on a snapshot, so if another thread has already taken that entry out, `remove` returns false and the search goes on to the next match. A null argument still finds a null registration.

This keeps the rule that one removal undoes one registration, which has a consequence for the new form. A listener that registers once for LOGOUT and again for READ needs two removals. I would rather say so in the Javadoc and advise naming both types in one call than make removal sweep out every match, because that would change what happens now to a listener added twice. For the same reason, a listener registered both with and without types is called once for each registration that accepts the message.

Some examples. Say A is registered for everything and B wants only READ. With the present lines B can only be added like A, so a LOGOUT item calls both A and B, and a READ item calls both as well. With the new lines, B added with `MsgType.READ` has a set holding that one value: the LOGOUT item calls A alone, and the READ item calls A and then B if A was added first. Removing B leaves only A in the list.

Two smaller choices remain. The types are copied into a `HashSet`, so a caller that reuses its array cannot alter a registration afterwards. An explicitly empty array gives an empty set and so matches nothing; treating it as every type would surprise a caller that builds its list of types at run time, and the Javadoc states the rule. The header comment, which says the listeners in the list are notified, also has to mention the types, otherwise it becomes untrue.

Tests can go through `notifyNewMessage` directly with items of known type. They should pin that a one-argument listener hears both LOGOUT and READ, that a READ-only listener hears READ and not LOGOUT, and that naming both types in one call delivers each item once. For removal, they should check that a listener added twice is still called once after one removal, and that a typed registration is gone after `removeMessagedListener`. A null item reaching only the unrestricted listener is worth a case too, as it is the easiest behaviour to break later.

@@ -2,8 +2,9 @@
  * Handles system messages for the signed-in account. parseSysMsg parses a Message into a
  * Conversation.MsgItem and acts on only two types. For LOGOUT it logs the user out when the body's
  * token matches the stored password preference. For READ it deletes the burned message named in
- * the body. After either action it notifies the listeners in this class's own static list, which
- * is separate from the list in VICSingleChatManager.
+ * the body. After either action it notifies the listeners in this class's own static list that
+ * were registered for that type or for every type. The list is separate from the one in
+ * VICSingleChatManager.
  */
 package com.BraveNia;
 
@@ -17,7 +18,10 @@
 import com.v1.newlinephone.im.provider.DaoFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -33,7 +37,8 @@
     private static final String TAG = " -- VICSystemMsgManager -- ";
 
     // 记录朋友消息的Listener列表.
-    private static List<OnMessageChangedListener> messagedListenerList = new CopyOnWriteArrayList<OnMessageChangedListener>();
+    // Each entry pairs a listener with the message types it takes.
+    private static List<ListenerEntry> messagedListenerList = new CopyOnWriteArrayList<ListenerEntry>();
 
     /**
      * 解析系统消息
@@ -83,10 +88,15 @@
         }
     }
 
+    /**
+     * Tell every listener whose registration takes the type of this message.
+     *
+     * @param msg The message to deliver.
+     */
     public static void notifyNewMessage(Conversation.MsgItem msg) {
-        for (OnMessageChangedListener listener : messagedListenerList) {
-            if (listener != null) {
-                listener.onNewIncomingMessage(msg);
+        for (ListenerEntry entry : messagedListenerList) {
+            if (entry.listener != null && entry.accepts(msg)) {
+                entry.listener.onNewIncomingMessage(msg);
             }
         }
     }
@@ -97,7 +107,15 @@
      * @param messagedListener The MessagedListener.
      */
     public static void removeMessagedListener(OnMessageChangedListener messagedListener) {
-        messagedListenerList.remove(messagedListener);
+        // Only the first matching registration goes, so a listener added twice is still called
+        // once after one removal.
+        for (ListenerEntry entry : messagedListenerList) {
+            boolean matches = messagedListener == null ? entry.listener == null
+                    : messagedListener.equals(entry.listener);
+            if (matches && messagedListenerList.remove(entry)) {
+                return;
+            }
+        }
     }
 
     /**
@@ -107,7 +125,41 @@
      */
     public static void addMessagedListener(OnMessageChangedListener messagedListener) {
         // Duplicates are not filtered, so a listener added twice is called twice.
-        messagedListenerList.add(messagedListener);
+        messagedListenerList.add(new ListenerEntry(messagedListener, null));
+    }
+
+    /**
+     * Add MessagedListener for the given message types only.
+     *
+     * One call to removeMessagedListener undoes one registration, so a listener that wants
+     * several types should name them all in a single call.
+     *
+     * @param messagedListener The MessagedListener.
+     * @param types The types to be told about; an empty array matches nothing.
+     */
+    public static void addMessagedListener(OnMessageChangedListener messagedListener, MsgType... types) {
+        // Copied, so that a caller reusing its array does not alter the registration.
+        Set<MsgType> typeSet = new HashSet<MsgType>(Arrays.asList(types));
+        messagedListenerList.add(new ListenerEntry(messagedListener, typeSet));
+    }
+
+    /**
+     * One registration: a listener and the message types it takes.
+     */
+    private static class ListenerEntry {
+
+        private final OnMessageChangedListener listener;
+        // null means every type.
+        private final Set<MsgType> types;
+
+        ListenerEntry(OnMessageChangedListener listener, Set<MsgType> types) {
+            this.listener = listener;
+            this.types = types;
+        }
+
+        boolean accepts(Conversation.MsgItem msg) {
+            return types == null || (msg != null && types.contains(msg.getType()));
+        }
     }
 
 }
